The plugin gives almost no feedback in the server log. If Vault has no Economy provider, enabling succeeds quietly and the first money command, tax run or wage run fails with a bare NullPointerException. Setting the tax schedule logs nothing either. An admin cannot tell whether collection was scheduled, how often it runs, whether an earlier schedule was replaced, or whether a zero or negative hour count gave a strange period. Each run also happens silently. The log should show which economy is in use, warn clearly when none is found, and record each schedule and each collection run.

Today `setupEconomy` asks the services manager for an `Economy` registration. It stores the provider in `eco` when there is one and returns whether `eco` ended up non-null. `onEnable` throws that boolean away. So the only sign that Vault has no economy backend is a null `eco` field. The program reads it directly, for example `plugin.eco.has(...)` in the command handler and `plugin.eco.depositPlayer(...)` when wages are paid. With no provider, the plugin enables cleanly and then fails much later, far from the cause. That is the main diagnostic gap.

I want to split the two failure shapes in `setupEconomy`. When `economyProvider` is null, no Economy service is registered at all, which is a warning. When a provider exists, I log its `getName()` and the name of the plugin that registered it through `economyProvider.getPlugin()`, so an admin can see which backend the money goes through. `onEnable` then checks the return value and logs a severe message. The message says that money commands, tax collection and wage payments will fail until an economy plugin is installed. I keep both messages because they answer different questions: why no economy was found, and what that means for the plugin. The return value and the assignment of `eco` stay as they are, so callers see the same field as before.

One alternative the code suggests is to disable the plugin when `setupEconomy` returns false. That changes behaviour, and commands that need no money would stop working. The javadoc on `onEnable` already says `eco` stays null in that case, so logging matches what the code promises and keeps that comment true.

The second gap is `scheduleTaxCollection`. It computes `ticks` as `taxCollectionHours * 60L * 60 * 20`. It cancels `taxTask`, which starts at -1, and stores the id returned by `scheduleSyncRepeatingTask`. None of this shows up in the log. For `taxCollectionHours` of 2, ticks is 144000, and the admin should see that number once with the task id. For 0, ticks is 0. For a negative value, ticks is negative. The scheduler will run with that delay and period, which is not a sensible collection schedule, and the command handler parses the value with `Integer.parseInt` without checking it. I log a warning when `ticks <= 0` and leave the value alone, because the kind of change here is diagnostic and the task does not ask to reject input.

The scheduler call itself can probably return -1 when it fails to register the task. I log a severe message in that case. Otherwise I log an info line with the new task id, the hour count and the tick count. Before the cancel, if `taxTask` is not -1, I log that the previous task id is being cancelled. Calling `tax` again replaces the schedule, and without that line the replacement is invisible. The `cancelTask(-1)` call on the first schedule stays as it is. I only skip the log line for it, so the first run does not report cancelling a task that never existed.

Inside the runnable I log before and after the two workers. The "before" line shows `plugin.tax` and `plugin.companies.size()`, for example "Collecting tax of 5.0 from 3 companies and paying wages." The "after" line confirms both steps finished. If `TaxCollector` or `EmployeePayer` throws, the finishing line is missing, which narrows down where a run broke. I don't catch the exception, because the scheduler already reports task failures and swallowing it would hide them. The runnable has to log through `plugin.getLogger()`, since `this` inside the anonymous class is the runnable.

The indentation follows each region's existing style. `setupEconomy` is indented with spaces and the rest of the class with tabs, and the runnable body mixes spaces and tabs. All logging uses the plugin's own `getLogger()`, so no import is needed. No field names, signatures or return values change, so callers are unaffected.

A test with a mocked services manager that returns no registration should assert that `setupEconomy` returns false, that `eco` stays null, and that the warning and severe lines are logged. With a mocked scheduler, calling `scheduleTaxCollection` with `taxCollectionHours` of 2 should log 144000 ticks and the returned id. A second call should log the cancellation of that id. A call with 0 should produce the warning while still scheduling with a period of 0 ticks, exactly as today.

@@ -39,8 +39,14 @@
                 .getServicesManager().getRegistration(
                         net.milkbowl.vault.economy.Economy.class);
 
-        if (economyProvider != null) {
+        if (economyProvider == null) {
+            getLogger().warning("No Vault Economy service is registered.");
+        } else {
             eco = economyProvider.getProvider();
+            if (eco != null) {
+                getLogger().info("Using Vault economy provider " + eco.getName()
+                        + " from " + economyProvider.getPlugin().getName() + ".");
+            }
         }
         return (eco != null);
     }
@@ -53,7 +59,9 @@
 	{
 		
 		// Load Vault
-		this.setupEconomy();
+		if (!this.setupEconomy()) {
+			getLogger().severe("Vault economy could not be loaded; money commands, tax collection and wage payments will fail until an economy plugin is installed.");
+		}
 		
 		// Load Commands
 		this.getCommand("company").setExecutor(new Commands(this));
@@ -69,17 +77,33 @@
 		
 		// Calculate collection delay: 20 ticks a second
 		final long ticks = this.taxCollectionHours * 60L * 60 * 20;
+		if (ticks <= 0) {
+			getLogger().warning("Tax collection interval of " + this.taxCollectionHours
+					+ " hours is not positive; the task is scheduled with a period of " + ticks + " ticks.");
+		}
 		
 		// Tax collection and employee payment
 		final Companies plugin = this;
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		if (this.taxTask != -1) {
+			getLogger().info("Cancelling previous tax collection task " + this.taxTask + ".");
+		}
 		scheduler.cancelTask(this.taxTask);
 		this.taxTask = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 		    public void run() {
+		    	plugin.getLogger().info("Collecting tax of " + plugin.tax + " from "
+		    			+ plugin.companies.size() + " companies and paying wages.");
 		    	new TaxCollector(plugin).run();
 		    	new EmployeePayer(plugin).run();
+		    	plugin.getLogger().info("Tax collection and wage payment finished.");
 		    }
 		}, ticks, ticks);
+		if (this.taxTask == -1) {
+			getLogger().severe("Tax collection could not be scheduled.");
+		} else {
+			getLogger().info("Scheduled tax collection task " + this.taxTask + " every "
+					+ this.taxCollectionHours + " hours (" + ticks + " ticks).");
+		}
 
 	}
 
